The reducer functions that build the next TilePage are harder to read than the work they do. When fetched nodes fill empty tile groups, the same node is searched for three times per group. Nearby there are unused index parameters, argument-less copies, a redundant list conversion and an inner fallback to state that can never apply. A maintainer has to check that the repeated searches agree before changing the matching rule. Please simplify these functions so each rule is stated once. The resulting pages must hold the same values as today, and the unchanged-state cases must stay.

The weakest spot is the node path, handleSparseTileGroupNodesFetchedMessage. For a group whose tiles are empty, it calls firstOrNull on msg.fetchedTileGroupNodes to see whether a node with the group's id exists, and then ignores the node it found. Inside the let it runs the same firstOrNull again to read tiles, and a third time to read paginationInfo. The predicate node.id == tileGroup.id is therefore written three times, and a comment is needed to assure the reader that all three searches return the same node.

That is a maintenance problem more than a speed problem. If someone later changes the matching rule and misses one of the three predicates, tiles could come from one node and paginationInfo from another, or a match could be found and then lost. Nothing in the types would catch that. The code should find the node once and read both fields from it, because then the two values cannot disagree about their source.

Take a group with id "g3" and empty tiles, and a message with nodes "g1", "g2" and "g3", where the "g3" node has tiles a and b and a null paginationInfo. Today each search compares three ids, so the group costs nine comparisons. fetchedTiles becomes a and b, and fetchedPaginationInfo falls back to the group's current value. With a single search there are three comparisons, fetchedNode.tiles gives a and b, and the null paginationInfo falls back in the same way. The resulting group holds the same values.

I considered building a map of nodes by id before walking the groups, since that would also leave one lookup per group. However, associateBy keeps the last element for a duplicate key, whereas firstOrNull keeps the first. If a message ever carried two nodes with the same id, the result would change. Avoiding that would take extra code to keep the first entry, which is more machinery than this cleanup justifies. A single firstOrNull whose result is named keeps the present rule without any argument about duplicates.

The null handling needs care. A node may exist with null tiles, null paginationInfo or both, and each field falls back to the group's value on its own. I keep the two elvis operators separate for that reason. A node with a non-null but empty tiles collection is different: its empty tiles are used and no fallback happens, both before and after. When no node matches, the let is skipped and the group itself is returned.

The wrapping of the node path is also heavier than it needs to be. It opens a let on state.tilePage, then reads state.tilePage again with safe calls to reach tileGroups, although currentTilePage is already the non-null page. The sparse path reads tileGroups from a TilePage without a safe call, so the property is not nullable, and updateState returns a non-null TilePageState. The inner fallback to state is therefore dead, assuming state.tilePage is a plain stable property, which it probably is. Reading tileGroups from currentTilePage and passing the copied page straight to updateState leaves only the outer fallback, which handles the one real case, a null tilePage.

The sparse path has smaller versions of the same clutter. Its mapIndexed takes an idx that is never used, and the result goes through toList before toTypedArray even though it is already a list. The converted page is handed through two chained let calls, where the second only forwards its argument to updateState. Naming the converted page with a val and wrapping the copy in updateState says the same thing in reading order. The indentation of the group logic stays put, so its matching rule is not disturbed.

The two tileGroup.copy() calls without arguments are the one part that deserves a second look. They create a new object with the same property values and are used when the channel id is null or when no stored group matches. Returning tileGroup directly gives equal contents, and the page still gets a new array from toTypedArray. The only difference is that those groups are now the same instances that toTilePageState put into the converted page. A no-argument copy is shallow anyway, so it never isolated the tiles collection, and I expect no caller to depend on a distinct group instance.

For the sparse path, suppose the response lists channel 7 with no tiles and the store holds a matching group with 40 tiles. The copy that takes paginationInfo and tiles from groupInStore is untouched, so the result has those 40 tiles both now and afterwards. If the group has a null channel id instead, the println still runs with the same text, and the group is kept with the values the response gave it. Only the redundant object creation disappears.

The complete path needs little. It converts the response and uses let purely to pass the value to updateState, so a direct call is clearer. The else branch still returns state for any other response type. I could also share the response check between the complete and sparse paths, but that would mean a helper with another lambda around two short when expressions. It would hide the simple branch that each function currently shows, so I leave them separate.

I also do not merge the two places where tiles and paginationInfo are copied onto a group. They look alike, but the stored group's values replace the new group's outright, while a fetched node's values may be null and then fall back. A common helper would have to carry that distinction as a parameter, and the result would be harder to follow than the two explicit copies.

A test should pin the node path first: an empty group with a full node, with a node missing one field, with no node, and with two nodes sharing its id where the first must win. A group that already holds tiles must keep them even when a node matches. For the rest, a null tilePage and an unexpected response type should return the given state without calling updateState. A sparse page should keep stored tiles for a match and the response's own values otherwise.

@@ -27,15 +27,16 @@
             // wins. For example, if the store holds channel 7 of one type with 40 tiles and the
             // new page lists channel 7 of that type with no tiles, the result keeps those 40 tiles
             // and their paginationInfo.
-            response.toTilePageState().let { updatedTilePage ->
+            val updatedTilePage = response.toTilePageState()
+            updateState(
                 updatedTilePage.copy(
-                    tileGroups = updatedTilePage.tileGroups.mapIndexed { idx, tileGroup ->
+                    tileGroups = updatedTilePage.tileGroups.map { tileGroup ->
                         val newChannelId = tileGroup.channel?.id
                         // A group without a channel id cannot be matched, so it is logged to
                         // standard output and kept as the response gave it.
                         if (newChannelId == null) {
                             println("Sparse Tile Group Channel ID Null")
-                            tileGroup.copy()
+                            tileGroup
                         } else {
                             // Keep tiles already loaded for the same channel group
                             state.tilePage?.tileGroups?.firstOrNull { oldGroup ->
@@ -45,13 +46,11 @@
                                     paginationInfo = groupInStore.paginationInfo,
                                     tiles = groupInStore.tiles
                                 )
-                            } ?: tileGroup.copy()
+                            } ?: tileGroup
                         }
-                    }.toList().toTypedArray()
+                    }.toTypedArray()
                 )
-            }.let {
-                updateState(it)
-            }
+            )
         }
         else -> state
     }
@@ -62,27 +61,18 @@
     msg: SparseTileGroupNodesFetchedMessage,
     updateState: (TilePage) -> TilePageState
 ): TilePageState = state.tilePage?.let { currentTilePage ->
-    state.tilePage?.tileGroups?.let { tileGroups ->
+    updateState(
         currentTilePage.copy(
-            tileGroups = tileGroups.mapIndexed { index, tileGroup ->
+            tileGroups = currentTilePage.tileGroups.map { tileGroup ->
                 if (tileGroup.tiles.isEmpty()) {
-                    (msg.fetchedTileGroupNodes.firstOrNull { node ->
+                    msg.fetchedTileGroupNodes.firstOrNull { node ->
                         node.id == tileGroup.id
-                    })?.let {
-                        // This runs only when a node with this group's id exists. The repeated
-                        // lookups use the same predicate, so each returns that same first node. A
-                        // null tiles or paginationInfo on the node falls back to the group's
+                    }?.let { fetchedNode ->
+                        // A null tiles or paginationInfo on the node falls back to the group's
                         // current value.
-                        val fetchedTiles = msg.fetchedTileGroupNodes.firstOrNull { node ->
-                            node.id == tileGroup.id
-                        }?.tiles ?: tileGroup.tiles
-                        val fetchedPaginationInfo =
-                            msg.fetchedTileGroupNodes.firstOrNull { node ->
-                                node.id == tileGroup.id
-                            }?.paginationInfo ?: tileGroup.paginationInfo
                         tileGroup.copy(
-                            tiles = fetchedTiles,
-                            paginationInfo = fetchedPaginationInfo
+                            tiles = fetchedNode.tiles ?: tileGroup.tiles,
+                            paginationInfo = fetchedNode.paginationInfo ?: tileGroup.paginationInfo
                         )
                     } ?: tileGroup
                 } else {
@@ -92,9 +82,7 @@
                 }
             }.toTypedArray()
         )
-    }?.let {
-        updateState(it)
-    } ?: state
+    )
 } ?: state
 
 /**
@@ -106,11 +94,7 @@
     msg: TilePageMessage.CompleteTilePageFetchedMessage,
     updateState: (TilePage) -> TilePageState
 ): TilePageState = when (val response = msg.tilePageRepositoryResponse) {
-    is TilePageRepositoryResponse.TilePage -> {
-        response.toTilePageState().let {
-            updateState(it)
-        }
-    }
+    is TilePageRepositoryResponse.TilePage -> updateState(response.toTilePageState())
 
     else -> state
 }
